A request made through the form-POST helper can end without the listener ever hearing about it. Data with an empty pair or a pair lacking '=' (a leading '&', say) throws out of execute before anything is sent. A missing or malformed URL throws too. When OkHttp cannot be loaded, the call is silently dropped, and if reading the reply body fails the callback never runs. Screens waiting on the listener are then left hanging or the app crashes. Every request should end with exactly one listener call, carrying the error object whenever something goes wrong.

This helper has one promise to keep: take a form string, POST it to one URL, and hand the result to the registered `DataLoadedListener`. `onPostExecute` already tries to keep that promise for bad replies. It hops to the main thread, parses according to `Type`, and turns any `JSONException` into `{"status":"error"}` delivered as the object argument. The gaps are on the paths that never reach `onPostExecute` at all. Those paths either throw into the caller or end quietly.

The first gap is in `getDataList`. It splits `Data` on '&' and then each pair with `split("=", 2)`, and reads `keyValue[1]` without checking the length. A pair without '=' gives a one-element array, so that read throws `ArrayIndexOutOfBoundsException`. An empty pair does the same, because `"".split("=", 2)` is `[""]`. Java's `split` drops trailing empty strings, so `"a=1&"` happens to work. A leading or doubled '&' does not. `Data` being null, when `setData` was never called, throws a `NullPointerException` at the first split. All of this runs synchronously inside `execute`, on the caller's thread, usually the UI thread.

Take `"&subject_id=5"` as an example. Today the pairs are `""` and `"subject_id=5"`. The first produces `[""]`, `keyValue[1]` throws, and the caller crashes. With the new lines the empty pair is skipped and the body carries the single field `subject_id=5`. For `"flag&a=1"`, today it throws on `flag`. Afterwards it sends `flag` with an empty value and `a=1`. That follows the usual query-string reading of a bare key. I prefer it to rejecting the whole request, because a caller that builds `"flag"` almost certainly means a present-but-empty field. No data at all yields an empty form body instead of a crash.

The second gap is the URL. `execute` reads `urls[0]` unconditionally, so calling it with no argument throws. `Request.Builder.url(String)` throws `IllegalArgumentException` for anything OkHttp cannot parse as an http or https URL, and that also escapes to the caller. Some callers build URLs by string concatenation, so a malformed one is plausible. I treat a missing, null or unparseable URL as a failed request and deliver the error object. That keeps the error contract the same as for a network failure.

The third gap is the client. The comment says it plainly: if OkHttp cannot be loaded, the request is dropped and the listener is never called. A listener that shows a spinner or disables a button then waits forever. Delivering the error object instead costs nothing, and it matches what happens when there is no network. The comment changes to say so.

The fourth gap is the least obvious. In `onResponse`, `responseBody.string()` can throw `IOException` when the connection drops mid-body. The method declares `throws IOException`, so the exception goes back to OkHttp. OkHttp has already signalled the callback at that point, so it only logs the failure and does not call `onFailure`. The listener is never told. There is also a minor leak: when `response.body()` is null, the response is not closed.

I restructure `onResponse` so that it always computes one reply string and then calls `onPostExecute` exactly once, after a `finally` that closes the response. An unsuccessful status and a null body both yield the error string. A successful body yields its text. An `IOException` while reading yields the error string after printing the stack trace, which matches how the file already reports the OkHttp loading failure and the JSON failure. Since nothing inside the method can throw `IOException` any more, I drop the `throws` clause. An override may declare fewer checked exceptions than the interface, so this still compiles.

The literal `{"status":"error"}` currently appears four times in `execute` and its callback, and the fix adds several more uses. I pull it into one private constant so that every failure path visibly hands over the same reply. The catch in `onPostExecute` builds its error object through `Collections.singletonMap`. I leave that alone because it is not a string going through the parser.

I considered a broader approach: wrapping the whole body of `execute` in a catch-all that routes any `RuntimeException` to the error reply. It would cover the same cases. It would also swallow programming errors, such as a missing listener, that should stay loud. The `onPostExecute` documentation already says the listener is not null-checked. So I catch only what each step is known to throw: `IllegalArgumentException` from the builder, and `IOException` from the body read. The form parsing is made total so that it needs no catch at all.

For ordering, I keep the connectivity check first, as today. The URL presence check comes next, so that an offline call with no URL still reports the same error and never touches `urls[0]`. Client creation stays where it is, and the request is built inside a try. `getDataList` runs as part of building the request, so the `IllegalArgumentException` catch also covers anything `FormBody.Builder` might object to. With the new parsing, though, `addEncoded` always gets non-null strings.

Nothing changes for well-formed calls. A caller passing `"os=android&udid=..."` or `"subject_id=" + id` gets the same form fields, the same URL handling, and the same callback sequence: one `onPostExecute` from either `onFailure` or `onResponse`, posted to the main thread. All known callers use `ObjectRequest`, so every error path reaches them as `(null, {"status":"error"})`, which they already handle for network failures. With `Type` 0, the error string fails to parse as an array and falls into the existing catch. That catch delivers the same error object, so array callers see nothing new either.

Two comments become false and need mending. The class comment says the parsed JSON reaches the listener on OkHttp's background thread. `onPostExecute` posts to the main looper, and the class comment should also mention the error object. The `execute` Javadoc says at least one URL is required. After the fix, a missing URL is reported instead of throwing, and I say that explicitly. The `getDataList` comment loses its "setData must have been called first" requirement and gains a description of empty pairs, bare keys and missing data.

A test for this should pin down the exactly-once delivery on each path. It needs an HTTP stub that returns a truncated body, checking that the listener fires once with the error object. It needs a call with no URL and one with an unparseable URL, neither throwing and both reporting the error. The form body built from `"&a=1"`, `"flag"`, `"a=1&&b=2"` and null data should come out as `a=1`, `flag=`, `a=1&b=2`, and an empty body. A successful reply with a non-2xx status should still close the response and report the error once.

One edge remains that I deliberately leave alone. A value containing a raw '=' is kept whole, because of the split limit of 2. A value containing a raw '&' still splits the field, because the caller is expected to encode values, and the comment keeps saying so. Changing that would alter what the server receives for existing callers, so it stays as it is.

@@ -24,10 +24,13 @@
 import org.json.JSONObject;
 
 /**
- * Sends a form-encoded POST to one URL and hands the parsed JSON to the listener on OkHttp's
- * background thread.
+ * Sends a form-encoded POST to one URL and hands the parsed JSON, or the error object when any
+ * step fails, to the listener on the main thread.
  */
 public class PostDataRequest {
+    // The reply handed to onPostExecute for every failure, so each request ends in one listener call
+    private static final String ERROR_REPLY = "{\"status\":\"error\"}";
+
     private int Type = 0;
     String Data;
 
@@ -40,13 +43,18 @@
 
     // Builds a form body from "key=value&key=value" data
     private FormBody getDataList() {
-        // setData must have been called first. "a=1&b=2" gives fields a=1 and b=2; callers encode
-        // each value (Uri.encode) so that '&' and '=' in it stay part of it.
+        // "a=1&b=2" gives fields a=1 and b=2; callers encode each value (Uri.encode) so that '&'
+        // and '=' in it stay part of it. Empty pairs are skipped, a pair without '=' is sent as a
+        // field with an empty value, and without any data the body is empty.
         FormBody.Builder formbuilder = new FormBody.Builder();
+        if (Data == null || Data.isEmpty())
+            return formbuilder.build();
         String[] pairs = Data.split("&");
         for (String pair : pairs) {
+            if (pair.isEmpty())
+                continue;
             String[] keyValue = pair.split("=", 2);
-            formbuilder.addEncoded(keyValue[0], keyValue[1]);
+            formbuilder.addEncoded(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
         }
         return formbuilder.build();
     }
@@ -64,60 +72,79 @@
     }
 
     /**
-     * At least one URL is required; only urls[0] is used.
+     * Only urls[0] is used. The listener is called exactly once; a missing or malformed URL, an
+     * unavailable client or an unreadable reply reach it as the error object.
      */
     public void execute(String... urls) {
         if (!NetworkInformation.isConnected(context)) {
-            onPostExecute("{\"status\":\"error\"}");
+            onPostExecute(ERROR_REPLY);
+            return;
+        }
+
+        if (urls == null || urls.length == 0 || urls[0] == null) {
+            onPostExecute(ERROR_REPLY);
             return;
         }
 
         OkHttpClient client = null;
 
-        // If OkHttp cannot be loaded, the request is dropped and the listener is never called.
+        // If OkHttp cannot be loaded, the request is dropped and the listener gets the error object.
         try {
             client = new OkHttpClient();
         } catch (ExceptionInInitializerError | NoClassDefFoundError ex) {
             ex.printStackTrace();
         }
 
-        if (client == null)
+        if (client == null) {
+            onPostExecute(ERROR_REPLY);
             return;
+        }
 
-        Request request = new Request.Builder()
-                .url(urls[0])
-                .post(getDataList())
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(urls[0])
+                    .post(getDataList())
+                    .build();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            onPostExecute(ERROR_REPLY);
+            return;
+        }
 
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                onPostExecute("{\"status\":\"error\"}");
+                onPostExecute(ERROR_REPLY);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (!response.isSuccessful()) {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // A body that fails to read must still reach the listener; OkHttp would only log it
+                String reply;
+                try {
+                    ResponseBody responseBody = response.body();
+                    if (!response.isSuccessful() || responseBody == null) {
+                        reply = ERROR_REPLY;
+                    } else {
+                        reply = responseBody.string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reply = ERROR_REPLY;
+                } finally {
                     response.close();
-                    onPostExecute("{\"status\":\"error\"}");
-                    return;
                 }
-
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    onPostExecute(responseBody.string());
-                } else {
-                    onPostExecute("{\"status\":\"error\"}");
-                }
+                onPostExecute(reply);
             }
         });
     }
 
     /**
      * The listener is not null-checked, so OnComplate must be set before execute. Type 0 expects
-     * an array, any other value an object; a reply that isn't of that shape reaches the listener as
-     * the error object.
+     * an array, any other value an object; a reply that isn't of that shape, and every failure
+     * reported by execute, reaches the listener as the error object.
      */
     private void onPostExecute(String data) {
         // OkHttp answers on its own thread; the listeners update views, so they run on the main thread
